Preparing a collage decodes every picked photo at full resolution and only then shrinks it to the screen. A 3000x4000 photo takes about 48 MB as ARGB_8888 before any scaling, so several large photos can exhaust memory on modest devices. During all this the dialog only says "Preparing Collage..!!", with no sign of how far it has got.

Each photo should be read at a reduced resolution from the start, and the final fitted sizes should stay as they are today. Unreadable images should still be skipped. The dialog should show which image of how many is being prepared, and the collage should still open at the end.

Today `ResizeAsyncProgress` handles exactly one URI per task. Its `doInBackground` calls `BitmapFactory.decodeFile` on the path at `counter` with only `inPreferredConfig` set to ARGB_8888. The whole file therefore lands in memory at native resolution, and one or two `createScaledBitmap` calls then bring it inside the display. `onPostExecute` increments `counter` and either starts a fresh task for the next URI or, after the last one, finishes the activity and opens `CollageActivity`.

The memory problem comes from that first decode. A 3000x4000 image costs 3000 × 4000 × 4 bytes before anything is scaled, and the first scaled copy sits next to it until the old reference is dropped. Nothing recycles the intermediate bitmaps, so each image briefly holds two or three buffers. The final bitmaps are at most display-sized, but the peak usage is far above that.

The fix that suits this file is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode at that reduced size. The exact fit to the display still needs `createScaledBitmap`, because `inSampleSize` only divides by powers of two. I keep `filter` false as the existing calls do, so the look of the results does not change.

To choose the sample size safely, I need the fitted size before decoding. I therefore pull the existing fitting logic out into a small helper, `fitSize`, that works on plain width and height. It keeps the same order of steps: height first for portrait, width first otherwise. It also keeps the same integer truncation, computing each new side from the old values before either is overwritten. The sample size doubles only while both sampled sides would still be at least the fitted sides. That way sampling never leaves the image smaller than the final result, and the last scale step only ever shrinks.

Take the 3000x4000 portrait on a 1080x1920 display. Today it decodes at 3000x4000, scales to 1440x1920, and then to 1080x1440. With the new lines, `fitSize` gives a target of 1080x1440. At sample 1 the check is 1500 ≥ 1080 and 2000 ≥ 1440, so the sample becomes 2. At sample 2 the check is 750 ≥ 1080, which fails. The decode then yields 1500x2000, roughly a quarter of the memory. `fitSize` on that gives 2000 capped to 1920 with width 1440, then 1080 by 1440. That is the same final bitmap size as today.

The 4000x3000 landscape case works the same way. The target is 1080x810. At sample 1 the check is 2000 ≥ 1080 and 1500 ≥ 810, so the sample becomes 2. At sample 2 the check is 1000 ≥ 1080, which fails. The decode gives 2000x1500, and fitting that gives 1080 by 1500*1080/2000 = 810, again matching today's result.

A very wide image shows why the check compares against the fitted target and not the display. An 8000x1000 image has a target of 1080x135. Comparing both sides against the display would never sample it, because 500 is already under 1920. Against the target, the sample climbs to 4, and the decode is about 2000x250 instead of 8000x1000.

I also collapse the chain of tasks into a single task that loops over all URIs in `doInBackground`. The chain only exists to keep the images in order, and a plain loop in one background call gives the same order with less machinery. It also gives `publishProgress` a natural home, so `onProgressUpdate` can set the dialog message to show the current image and the total. Keeping the chain and updating the message from each `onPostExecute` would also work. But it keeps one task object per image, and `counter` would still be carried from task to task without ever being reset. In the loop, `counter` runs from 0 up to the count captured in `onPreExecute`. It stays as a field, so anything that reads it still finds the index being worked on. I rewrite its comment to match.

Failures keep today's outcome but get an explicit path. The old code relied on a null from `decodeFile` throwing on `bitmap.getHeight()` and being caught. The new helper returns null when the bounds pass reports no size or when the real decode returns null. Any other exception is printed and also turns into null. The loop adds only non-null bitmaps, so one bad file is still skipped and the rest still follow in URI order.

Extreme aspect ratios can give a fitted side of 0. For example, 8000x3 fits to 1080 by 3*1080/8000 = 0. There `createScaledBitmap` throws, the exception is caught, and the image is skipped, just as the old code skipped it. Images already inside the display keep a sample size of 1, and `fitSize` returns their own size. The decoded bitmap is then returned without a scaling call, as before. When a scaled copy is made, the decoded bitmap is recycled, provided `createScaledBitmap` actually returned a new object.

One small difference remains. The decoder rounds sampled dimensions for sizes that do not divide evenly, so the truncated fit of an odd-sized photo can come out a pixel different from a full-resolution decode. The collage scales these bitmaps into frames anyway, so I accept this.

The end of the flow is kept as it was. `onPostExecute` now runs once, after the loop. It still finishes the activity, starts `CollageActivity` with the same transition, and calls `dismissProgress`. With an empty URI list the loop does nothing and the collage opens, which matches today. Today `get(0)` throws, the exception is caught, and the size check then fails. The progress message change goes through a small `updateProgress` method next to `showProgress`. It only touches the dialog while it is showing, and it keeps the "Preparing Collage" wording with the position and total added. The header comment that said "one image per task" has to be reworded too.

A test should pin down four things. A 3000x4000 source on a 1080x1920 display ends as a 1080x1440 bitmap. A 4000x3000 source ends as 1080x810. An unreadable path adds nothing, and the following images are still added in order. The dialog reads "Preparing Collage 2/3..!!" while the second of three images is being decoded. It is also worth checking that `CollageActivity` is started once, after all images, and not once per image.

@@ -3,8 +3,9 @@
  * key between that fragment, a SettingFragment and a rating dialog according to a stored rating
  * flag. It also drives image selection for a collage. The static getImages launches
  * ImagePickerActivity through the static activity reference, and onActivityResult stores the
- * returned URIs in CommonUtilities.image_uris. ResizeAsyncProgress then scales them, one image per
- * task, into CommonUtilities.bitmapArrayList before CollageActivity is opened. The static activity
+ * returned URIs in CommonUtilities.image_uris. ResizeAsyncProgress then decodes each one at a
+ * reduced sample size and scales it, all in one background task that reports its progress in the
+ * dialog, into CommonUtilities.bitmapArrayList before CollageActivity is opened. The static activity
  * and objPref fields are assigned only in onCreate, so getImages depends on an instance having
  * been created first.
  */
@@ -231,6 +232,15 @@
     }
 
     /**
+     * Shows which image of how many is being prepared; ignored if the dialog is not showing.
+     */
+    private void updateProgress(int current, int total) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Preparing Collage " + current + "/" + total + "..!!");
+        }
+    }
+
+    /**
      * Dismisses the dialog one second later on the main thread; any exception, including one from
      * a null progressDialog, is swallowed.
      */
@@ -252,93 +262,142 @@
     }
 
     /**
-     * Index of the next URI to resize; it advances once per finished ResizeAsyncProgress and is
-     * shared by every task in the chain.
+     * Index of the URI being resized; the single ResizeAsyncProgress task moves it from 0 up to the
+     * number of selected images while it works through the list.
      */
     int counter = 0;
 
     /**
-     * Fits the single image at counter within the display size while keeping its aspect ratio,
-     * then chains a new task for the next image. The tasks run one after another, because each one
-     * is started only from the previous task's onPostExecute.
-     */
-    class ResizeAsyncProgress extends AsyncTask<Void, Void, Void> {
+     * Decodes every selected image in one background pass, in URI order, and fits each within the
+     * display size while keeping its aspect ratio. Each file is first read for its bounds only, so
+     * that it can be decoded at a power-of-two sample size that still covers the fitted size
+     * instead of at full resolution. The dialog shows which image is being prepared.
+     */
+    class ResizeAsyncProgress extends AsyncTask<Void, Integer, Void> {
 
         int DisplayWidth, DisplayHeight;
-        Bitmap bitmap = null;
+        int total;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The display size is read on the main thread before the background work starts.
+            // The display size and image count are read on the main thread before the background
+            // work starts.
             Display display = getWindowManager().getDefaultDisplay();
             DisplayWidth = display.getWidth();
             DisplayHeight = display.getHeight();
+            total = CommonUtilities.image_uris.size();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            for (counter = 0; counter < total; counter++) {
+                publishProgress(counter + 1);
+                // The URI's decoded path is used as a file path.
+                Bitmap bitmap = decodeFitted(CommonUtilities.image_uris.get(counter).getPath());
+                // A file that cannot be decoded is skipped, so one bad image does not stop the
+                // rest. Bitmaps are appended in URI order because the images are handled in turn.
+                if (bitmap != null) {
+                    CommonUtilities.bitmapArrayList.add(bitmap);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image at path fitted within the display, or null if it cannot be decoded.
+         */
+        private Bitmap decodeFitted(String path) {
             try {
                 Log.e("Counter ", "" + counter);
 
+                // First pass: read only the dimensions, without allocating any pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+
+                // The sample size doubles while the sampled image would still be at least as
+                // large as the fitted size, so the final scaling only ever shrinks.
+                int[] target = fitSize(bounds.outWidth, bounds.outHeight);
+                int sampleSize = 1;
+                while (bounds.outWidth / (sampleSize * 2) >= target[0] && bounds.outHeight / (sampleSize * 2) >= target[1]) {
+                    sampleSize *= 2;
+                }
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                // The URI's decoded path is used as a file path. If decodeFile returns null, the
-                // next line throws, the exception is caught, and nothing is added for this image.
-                bitmap = BitmapFactory.decodeFile(CommonUtilities.image_uris.get(counter).getPath(), options);
-                // Portrait images are fitted to height first, then to width. For a 1080x1920
-                // display and a 3000x4000 image, the height step gives 3000*1920/4000 = 1440 wide
-                // by 1920 high, and the width step then gives 1080 by 1920*1080/1440 = 1440.
-                // Integer division truncates each computed side.
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-
-                    if (bitmap.getHeight() > DisplayHeight) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * DisplayHeight / bitmap.getHeight(), DisplayHeight, false);
-                    }
-                    if (bitmap.getWidth() > DisplayWidth) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, DisplayWidth, bitmap.getHeight() * DisplayWidth / bitmap.getWidth(), false);
-                    }
-                }
-                // When width is not smaller than height
-                else {
-
-                    // For a 4000x3000 image on the same display, the width step gives 1080 by
-                    // 3000*1080/4000 = 810; since 810 is under 1920, the height step changes
-                    // nothing.
-                    if (bitmap.getWidth() > DisplayWidth) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, DisplayWidth, bitmap.getHeight() * DisplayWidth / bitmap.getWidth(), false);
-                    }
-                    if (bitmap.getHeight() > DisplayHeight) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * DisplayHeight / bitmap.getHeight(), DisplayHeight, false);
-                    }
-                }
-                // Bitmaps are appended in URI order because the tasks run one at a time.
-                CommonUtilities.bitmapArrayList.add(bitmap);
-
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+
+                int[] size = fitSize(decoded.getWidth(), decoded.getHeight());
+                if (size[0] == decoded.getWidth() && size[1] == decoded.getHeight()) {
+                    return decoded;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], false);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                return scaled;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+        }
+
+        /**
+         * Fits a width and height within the display, keeping the aspect ratio. Portrait images are
+         * fitted to height first, then to width. For a 1080x1920 display and a 3000x4000 image,
+         * the height step gives 3000*1920/4000 = 1440 wide by 1920 high, and the width step then
+         * gives 1080 by 1920*1080/1440 = 1440. For a 4000x3000 image the width step gives 1080 by
+         * 3000*1080/4000 = 810; since 810 is under 1920, the height step changes nothing. Integer
+         * division truncates each computed side.
+         */
+        private int[] fitSize(int width, int height) {
+            if (height > width) {
+                if (height > DisplayHeight) {
+                    width = width * DisplayHeight / height;
+                    height = DisplayHeight;
+                }
+                if (width > DisplayWidth) {
+                    height = height * DisplayWidth / width;
+                    width = DisplayWidth;
+                }
+            }
+            // When width is not smaller than height
+            else {
+                if (width > DisplayWidth) {
+                    height = height * DisplayWidth / width;
+                    width = DisplayWidth;
+                }
+                if (height > DisplayHeight) {
+                    width = width * DisplayHeight / height;
+                    height = DisplayHeight;
+                }
+            }
+            return new int[]{width, height};
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            updateProgress(values[0], total);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // counter advances even when this image failed, so one bad file does not stop the
-            // chain.
-            counter++;
-            if (CommonUtilities.image_uris.size() > counter) {
-                new ResizeAsyncProgress().execute();
-            } else {
-                // After the last image, this activity finishes and CollageActivity opens, and
-                // dismissProgress removes the progress dialog one second later.
-                finish();
-                startActivity(new Intent(MainActivity.this, CollageActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                dismissProgress();
-            }
-
+            // After the last image, this activity finishes and CollageActivity opens, and
+            // dismissProgress removes the progress dialog one second later.
+            finish();
+            startActivity(new Intent(MainActivity.this, CollageActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            dismissProgress();
         }
     }
 }
